Every time the forecast list is handed a new dataset, it redraws every row, even when nothing on screen would differ. A refresh that alters one day's rainfall, or drops yesterday and adds a day at the end, is treated like a brand-new list.

Only days that appeared, disappeared or now read differently should be updated, so refreshes are cheap and the list can animate real changes. This must hold when the caller alters its list or days in place and passes them again. Each update should show the values as they were when passed in. Row texts stay exactly as they are.

Today setDataset does two things: it keeps the caller's list reference and calls notifyDataSetChanged. The comment beside that call gives the reason, which is that no difference between the old and new lists is worked out. RecyclerView therefore has to assume that every row is stale. It binds all visible rows again and has nothing to animate, because it never learns which day went away and which one arrived.

For a forecast this is a poor fit, because consecutive datasets overlap heavily. WeatherFrame holds one adapter in a field and passes it model.getForecast(), so the same adapter can receive successive forecasts. Suppose the list goes from days 12, 13, 14 to days 13, 14, 15 with the shared days unchanged. The present code redraws everything. What really happened is one removal at the top and one insertion at the bottom, and the two shared rows need no binding at all.

DiffUtil ships in the RecyclerView library that this class already depends on, and it turns two lists into precisely those notifications. The obvious first move is to compare the old and new DayInfo lists directly, but the stored reference makes that unsafe. If the caller changes its list in place and passes it again, old and new are the same object and the comparison finds nothing. The full redraw hides that hazard today; a naive comparison would turn it into stale rows.

Copying the list alone only solves half of it, since a copied list still points at the same DayInfo objects. I don't know for certain that they are never updated in place, so I would rather not rely on it. Instead I keep what each row shows: the day number, the temperature text and the rainfall text, all taken at the moment setDataset runs. These small row values belong to the adapter, so the old side of the comparison always describes what was last handed over, whatever the caller does afterwards.

Comparing texts also answers the question the list actually cares about, which is whether the row would look different. Take day 12 with a minimum of 12.34 and a maximum of 20, shown as "12.3 20.0". If the next forecast says 12.31, the text is still "12.3 20.0". The present code redraws that row along with all the others, while the new code sends no notification for it. If the next minimum is 12.36, the text becomes "12.4 20.0" and only that row is reported as changed. Comparing raw temperatures would have redrawn the row in the first case for no visible gain.

Two entries count as the same row when their day number matches, and their contents match when the temperature and rainfall texts are equal. The day number could repeat in a long enough list, so it is not a perfect identity. That is harmless for correctness: a pair left untouched must agree on the day, the temperatures and the rainfall, which is everything binding writes. A repeated number can at worst make an animation less apt. Rainfall is compared with Objects.equals, because setText accepts null today and a missing value should not start failing here.

I considered ListAdapter, which would need a little less code, but it computes differences on a background thread, so the adapter could go on reporting the old rows for a moment after setDataset returns. Doing the work inside the call keeps the present promise that the new data is in place on return. A forecast is probably a handful of days, so the cost on the main thread should be negligible. The order matters: the differences are computed first, then the new rows are stored, and only then are the notifications dispatched, so that RecyclerView never hears about positions the adapter cannot yet serve.

Some behaviour shifts with this. Values are read when setDataset is called and no longer when a row is bound, so altering a DayInfo afterwards has no effect until the dataset is passed again. A null list now fails inside setDataset, whereas today it fails once the size is requested; whether the model can ever return null before its data is loaded still has to be checked. Insertions and removals may also animate, depending on the item animator in use.

Binding becomes three plain setText calls on stored values. The formatting moves with its comment to the place where a row is built, keeping the "%.1f %.1f" pattern, Locale.ENGLISH and the minimum-first order, so the displayed texts don't change. The description at the top of the class and the comment on the stored list both speak of the old arrangement and need rewording.

A test should register an AdapterDataObserver and check the notifications themselves. A first list of three days should give one insertion of three rows at position 0, and passing equal data again should give nothing. Moving from 12, 13, 14 to 13, 14, 15 should give one removal and one insertion. The most valuable case mutates the very same list, or a day inside it, passes it again and expects the affected row to be reported, since that is exactly where a simpler comparison would go quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DayInfo values in a RecyclerView, one row per day inflated from
- * forecast_day_view. setDataset replaces the list and triggers a full rebind. onBindViewHolder
- * then reads the item at each position and writes its day number, temperatures and rainfall into
- * the views held by ForecastViewHolder.
+ * forecast_day_view. setDataset turns each day into the texts its row shows and reports only the
+ * rows that differ from the previous ones. onBindViewHolder then writes the day number,
+ * temperatures and rainfall at each position into the views held by ForecastViewHolder.
  */
 package com.sylavel.newskit.frame;
 
@@ -13,14 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.newskit.R;
 import com.sylavel.newskit.data.framedata.dto.DayInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
@@ -45,29 +48,69 @@
         }
     }
 
-    /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setDataset stores the
-     * caller's list reference as given.
-     */
-    private List<DayInfo> dataset = Collections.emptyList();
+    /** The texts of one row, fixed when built so later changes to the DayInfo don't reach it. */
+    private static class ForecastRow {
+        final String day;
+        final String maxMin;
+        final CharSequence rainfall;
+
+        ForecastRow(DayInfo weatherInfo) {
+            day = String.valueOf(weatherInfo.getDay().getDay());
+            // Minimum comes first, then maximum, each to one decimal with a dot separator fixed by
+            // Locale.ENGLISH; a minimum of 12.34 and a maximum of 20 give "12.3 20.0".
+            maxMin = String.format(Locale.ENGLISH, "%.1f %.1f",
+                    weatherInfo.getMinTemperature(), weatherInfo.getMaxTemperature());
+            rainfall = weatherInfo.getRainfall();
+        }
+    }
+
+    /** Starts empty so getItemCount returns 0 before any data arrives. */
+    private List<ForecastRow> rows = Collections.emptyList();
 
     void setDataset(List<DayInfo> dataset) {
-        this.dataset = dataset;
+        final List<ForecastRow> oldRows = rows;
+        final List<ForecastRow> newRows = new ArrayList<>(dataset.size());
+        for (DayInfo weatherInfo : dataset) {
+            newRows.add(new ForecastRow(weatherInfo));
+        }
 
-        // Redraws every row, because no difference between the old and new lists is worked out.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).day.equals(newRows.get(newPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ForecastRow oldRow = oldRows.get(oldPosition);
+                ForecastRow newRow = newRows.get(newPosition);
+                return oldRow.maxMin.equals(newRow.maxMin)
+                        && Objects.equals(oldRow.rainfall, newRow.rainfall);
+            }
+        });
+
+        // The new rows must be in place before RecyclerView hears about their positions.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
-        DayInfo weatherInfo = dataset.get(position);
+        ForecastRow row = rows.get(position);
 
-        holder.dayText.setText(String.valueOf(weatherInfo.getDay().getDay()));
-        // Minimum comes first, then maximum, each to one decimal with a dot separator fixed by
-        // Locale.ENGLISH; a minimum of 12.34 and a maximum of 20 give "12.3 20.0".
-        holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f",
-                weatherInfo.getMinTemperature(), weatherInfo.getMaxTemperature()));
-        holder.rainfallText.setText(weatherInfo.getRainfall());
+        holder.dayText.setText(row.day);
+        holder.maxMinText.setText(row.maxMin);
+        holder.rainfallText.setText(row.rainfall);
     }
 
     @NonNull
@@ -84,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return rows.size();
     }
 }
